The VIP prompt's description can only be chosen while the dialog is being constructed, and only through the constructor that takes a theme and a text. A screen that wants different wording for different actions has to build a fresh dialog each time, and a dialog built any other way is stuck with the layout's wording. Let the owner of a prompt change its description at any time, before it is first shown or afterwards, including while it is on screen. Passing no text, or an empty one, should bring back the layout's own wording. Prompts that never use this must look as they do today.

The description comes from mText, and the present code consults it in one place only: the end of initView, where a non-empty value is copied into mTvDescripe. The comment on the field says that only the theme constructor sets it and that it stays null otherwise. So the wording is fixed by the time the caller has a reference to the dialog, and nothing public can change it from then on.

This matters because the wording does vary by action. FirstDetailActivity, for instance, builds one prompt with an empty string and another with "无限制查看相册，直接约她", and other detail screens do the same. With the current shape, a screen that prefers to keep one prompt and reword it cannot do so. I am not going to touch those callers; they are fine as they are, but the dialog should stop forcing that pattern on them.

Making mText reachable is not enough by itself. onCreate runs once for a Dialog, at the first show, and initView runs from there. A later show of the same object does not go through it again, so a value stored after that point would sit in the field and never reach the screen. The new method, setDescription, therefore has to do two things: remember the text, and push it to the view if the view already exists. Before onCreate, mTvDescripe is still null, so storing is all it can do, and initView picks the value up later. That null check separates two ordinary phases of the dialog's life rather than guarding against misuse.

The less obvious part is going back. Today an empty text means that the layout's wording stays, which works because setText is simply skipped. Once the text can change after the first show, skipping is wrong: if the view already reads "无限制查看相册，直接约她" and the caller passes "", doing nothing would leave the old sentence there. I need the layout's wording at hand, so initView reads it from mTvDescripe into mDefaultText before anything overwrites it. The order is essential, since reading it after applying mText would record the custom sentence as the default.

I considered pointing the reset at a string resource instead, but that would tie the class to a resource that the layout may or may not use, and the two could drift apart. Reading the view keeps the layout as the single source. I also considered exposing the TextView, which would let callers restyle it and would still fail before the first show. A method that takes a String matches the constructor parameter and keeps one meaning for null and "" everywhere.

Take a dialog constructed with "". Under the present lines the isEmpty test is true, setText is not called, and the layout's wording remains. Under the new lines showDescription sets the view to mDefaultText, which was read from that same view just before, so the reader sees the same words. Constructed with "查看所有和你打招呼的用户", as CallActivity does, both versions display that sentence. If that dialog is then given "" after being shown, the new lines put the layout's wording back, which has no counterpart today.

Both initView and setDescription should go through the same private helper, so the rule about empty text lives in one place. The field comment and the class header both state that only the constructor supplies the text, so both have to be reworded. Because the method may touch a live view, it belongs on the UI thread like any other view update; I see no need to add thread handling for that.

A test should pin down four cases: a text given before show appears once the dialog is created; a text given while it is showing replaces the current one at once; null and "" after a custom text both restore the layout's wording; and that restoration also works when the custom text came from the constructor. The last one catches a default captured too late. A plain construction with "" should still show the layout's text.

@@ -2,8 +2,8 @@
  * Shows a centered prompt with a recharge button and a cancel button. Recharge opens
  * VIPCenterActivity and closes the dialog, while cancel only closes it. onCreate sets the content
  * view first, then initView looks up the text views and sizes the window, then setListener wires
- * clicks onto those views. The description is replaced only when the three-argument constructor
- * received a non-empty string.
+ * clicks onto those views. The description keeps the layout's text unless a non-empty string came
+ * from the three-argument constructor or from setDescription, which also works after onCreate.
  */
 package com.evranor.makefriends.dialog;
 
@@ -33,10 +33,15 @@
     private TextView mTvDescripe;
 
     /**
-     * Set only by the theme constructor. In the other two constructors it stays null, which keeps
-     * the layout's own description.
+     * Set by the theme constructor or by setDescription. While it is null or empty, the dialog
+     * shows the layout's own description.
      */
     private String mText;
+    /**
+     * The layout's own description, kept so that it can be shown again after a custom one. Null
+     * until initView has run.
+     */
+    private CharSequence mDefaultText;
     private Context context;
 
     public VipTipsDialog(@NonNull Context context) {
@@ -53,6 +58,20 @@
     protected VipTipsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Changes the description. May be called before the dialog is first shown, while it is showing
+     * or between two showings. Call it on the UI thread.
+     *
+     * @param text the new description; null or "" brings back the layout's own description
+     */
+    public void setDescription(@Nullable String text) {
+        mText = text;
+        // Before onCreate there is no view to update yet; initView applies the text then.
+        if (mTvDescripe != null) {
+            showDescription();
+        }
     }
 
     @Override
@@ -109,8 +128,16 @@
         mTvGoRecharge = (TextView) findViewById(R.id.tv_go_recharge);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvDescripe = (TextView) findViewById(R.id.tv_descripe);
-        // isEmpty treats null and "" alike, so either one keeps the layout's text.
-        if (!TextUtils.isEmpty(mText)) {
+        // Must be read before showDescription, which may overwrite the layout's text.
+        mDefaultText = mTvDescripe.getText();
+        showDescription();
+    }
+
+    private void showDescription() {
+        // isEmpty treats null and "" alike, so either one shows the layout's text.
+        if (TextUtils.isEmpty(mText)) {
+            mTvDescripe.setText(mDefaultText);
+        } else {
             mTvDescripe.setText(mText);
         }
     }
